When the topic search on this screen is in use and the activity is recreated, for example on rotation, the typed search text is lost. The screen comes back showing the whole unfiltered list with an empty search box, so the user has to type the query again and find their place. The search text should survive recreation: the box should reappear with the same text, and the list should be filtered by it exactly as it was before. When nothing was typed, the screen should behave as it does today.

The activity builds its list in onCreate through setAdapter, and prepareData hands the full set of rows to the adapter. The SearchView only comes into existence later, in onCreateOptionsMenu, where the searchView field is taken from the search menu item and given a listener. That listener passes every text change, trimmed, to the adapter's filter. Nothing stores the query anywhere. The activity implements neither onSaveInstanceState nor any restore step, so the typed text lives only inside the SearchView of the current instance.

When the activity is recreated, onCreate runs again and setAdapter builds a fresh adapter holding the full list. onCreateOptionsMenu then inflates a new menu with a new, empty SearchView. Take a user who typed "head" to narrow the list. Today, after a rotation, that user sees every heading and topic again and an empty search field. Under the new behaviour, "head" is written into the saved state. onCreate reads it back, and when the menu is built the SearchView gets "head" again and the list is filtered by "head", as it was before.

The saved text cannot be applied in onCreate, because searchView is still null there. So onCreate only reads the value from savedInstanceState into a new pendingQuery field. onCreateOptionsMenu then applies it once the listener has been attached. The ordering matters. The restore runs after setOnQueryTextListener, and setQuery(pendingQuery, false) updates the text field, which goes through the same onQueryTextChange path as typing. The adapter is therefore filtered with exactly the same trimming rule, and the filter call is not duplicated in a second place. Passing false to setQuery keeps the restore from counting as a submit, although onQueryTextSubmit only logs anyway.

The search action view may be collapsible, so I call searchItem.expandActionView() before setting the text. Expanding a collapsible SearchView clears its text, so expanding afterwards would wipe the restored query. If the item is probably not declared collapsible, expandActionView returns false, and setIconified(false) opens the view instead so that the restored text is actually visible. After that, clearFocus keeps the keyboard from popping up on its own after a rotation. The user only wanted the list restored, not an input session.

Once the query has been applied, pendingQuery is set back to null. Without that, a later rebuild of the menu in the same instance would push the stale text back into a box the user may have cleared since then. The restore block is guarded by searchItem != null as well as by the existing searchView check. If a rebuilt menu somehow lacked the search item while searchView still pointed at an older view, the code would otherwise call expandActionView on null.

For saving, a new onSaveInstanceState calls super first and then stores the text under a private key. When searchView exists, its current query is the source. When the menu has not been built yet, for example because the activity was recreated twice in quick succession, the text still waiting in pendingQuery is saved instead, so it is not dropped. Only non-empty text is written. An empty box therefore leaves nothing in the bundle, pendingQuery stays null on the next start, and the whole restore block is skipped. That keeps today's behaviour exactly for users who never searched.

The saved value is the raw text, not the trimmed one. If the user typed "  head ", the box comes back showing "  head ", which is what they left, and the listener still filters with "head" because it trims as before. Storing the trimmed form would change what is visible in the box, and it would gain nothing for the filter.

I considered keeping the filtered list itself, but prepareData rebuilds the rows on each creation and gates several of them on databaseHandler.isPurchased(). Re-filtering a fresh list from the saved text respects whatever the purchase state is now, and it leaves that gating exactly as it stands. Adapter filtering is probably asynchronous, but onCreateOptionsMenu runs after onCreate has already filled the adapter, so the filter always works on the complete list.

No caller needs to change. MainActivity still opens the class by name, and the purchase test still refers to the class only. The menu handling, the delete and restore items being hidden, onOptionsItemSelected and ItemClick all stay as they are. The class header comment is extended to mention that the search text survives recreation, because its last sentence describes which state the search fields share.

A test should pin down several cases. Recreating the activity with a non-empty query shows the same text in the SearchView and a filtered list. Recreating with an empty query leaves nothing under the key and shows the full list. Text with surrounding spaces comes back verbatim in the box while filtering as its trimmed form. A second recreation before the menu has been created still carries the query through. Clearing the box and then recreating shows the full list again.

@@ -5,7 +5,8 @@
  * several entries only when the handler reports a purchase. onCreateOptionsMenu wires the toolbar
  * SearchView so that each text change filters the adapter, and ItemClick turns a tapped row into
  * an Intent. The searchView and queryTextListener fields are shared between menu creation and item
- * selection.
+ * selection. Typed search text survives recreation: onSaveInstanceState stores it, and it is put
+ * back into the SearchView, filtering the list again, when the menu is built anew.
  */
 package com.ValdaTo.QuickEM.newactivity;
 
@@ -51,6 +52,16 @@
      * creation.
      */
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Bundle key under which the current search text is kept across recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "medications_search_query";
+    /**
+     * Search text read back from the saved state in onCreate and applied once the SearchView exists
+     * in onCreateOptionsMenu. Null when there is nothing to restore.
+     */
+    private String pendingQuery;
     DatabaseHandler databaseHandler;
 
     @Override
@@ -66,6 +77,12 @@
 
         setAdapter();
 
+        // The SearchView does not exist yet at this point, so the saved text is only held here and
+        // applied later in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
     }
 
     /**
@@ -118,6 +135,18 @@
 
 
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // Restores text typed before the activity was recreated. Expanding must come first,
+            // because expanding a collapsible action view clears its text. setQuery goes through
+            // the listener above, so the adapter is filtered the same way as when typing.
+            if (searchItem != null && pendingQuery != null && pendingQuery.length() > 0) {
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+                pendingQuery = null;
+            }
         }
 
         // The inflated menu also carries delete and restore actions, and this screen hides both.
@@ -142,6 +171,20 @@
         }
         searchView.setOnQueryTextListener(queryTextListener);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the search text across recreation. Before the menu exists the text still waiting in
+     * pendingQuery is carried over instead, so a second quick recreation does not lose it. An empty
+     * query stores nothing, and the next start shows the full list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
     }
 
     /**
